When the app crashes while the device is offline or the server is failing, the crash event is lost. The crash path makes one attempt within a short timeout, ignores the outcome, and the process dies. These are the crashes we most need details about, and nothing tells us that one went missing.

A crash event that was not accepted should survive the process and be sent again in the background on a later launch, with the same fields it had at crash time. Keep only a small number of the most recent ones. A rare duplicate is acceptable. Default crash handling must still run afterwards.

The crash path today is one shot. `postBlockingBestEffort` builds the event, makes a client with 2-second timeouts, and runs the call inside `runCatching { crashClient.newCall(req).execute().use { } }`. The empty `use` block closes the response without reading its status, and `runCatching` discards whatever is thrown. When that line finishes, the function has no idea whether the event arrived, and the handler goes on to `previous?.uncaughtException(thread, throwable)`.

That is fine for an ordinary event, but a crash event is different because the only copy lives in the memory of a process that is about to be killed. If the radio is off, the exception class, the message and the version fields go with it. Retrying inside the handler does not help much: the network is unlikely to come back within a couple of seconds, and every extra attempt delays the system's own crash handling.

So the event has to outlive the process. The file already keeps its state in the `PREFS` preferences file, including the watermark under `LAST_EXIT_TIMESTAMP_KEY`, so I put undelivered crash events there under a key of their own. A separate file on disk would work too, but it brings its own naming, cleanup and partial-write questions for what is at most a few short strings. Existing keys keep their names and meaning.

The order matters on the crash path. I write the event before trying to send it and take it out again after a 2xx. The other order, sending first and storing on failure, looks cheaper because the happy path needs no disk write, but it loses the event if the process is killed while the request is still waiting. For the same reason the write uses `commit()`: `apply()` hands the disk work to another thread, which may never get its turn here.

Take a crash with no network, and call its JSON body B. Under the present lines `execute()` throws, `runCatching` drops the exception, and B is gone. With the new lines the stored array is `[B]` before the attempt, `sendEvent` returns false, and `[B]` stays. On the next launch `installCrashHandler` reads it, the background send gets a 2xx, and the array becomes `[]`.

A second case is a server that answers 503. Nothing is thrown, so the present code treats it exactly like a success, since the status is never looked at. With `isSuccessful` as the test the answer is false and B stays stored. A 200 on the crash path itself gives true, B is forgotten at once, and the next launch has nothing to resend.

`postHistoricalExit` already has the delivery test I want: it returns `it.isSuccessful`, and any thrown error turns into false. Rather than write the same request a further time for the resend, I move that logic into `sendEvent`, which takes the client, the context and a finished body. The historical path passes the ordinary `client`, the crash path passes its 2-second one, and the resend uses the ordinary one. The URL, both headers and the media type are unchanged, and the historical path still yields true only for a 2xx.

The resend belongs in `installCrashHandler`. `MainActivity` already calls it, so no caller has to change, and its own description says it wires up once per process, so recreating the activity does not send the batch again. Hanging it on the exit-history report is tempting because that also concerns the previous run, but `ApplicationExitInfo` only exists from API 30, and older devices need this just as much.

I read the stored batch on the calling thread, right after the handler is set, and only the sending goes into `scope.launch`. If the read happened inside the coroutine, it could run late enough to pick up a crash from the current run that the handler is still posting, and that event would go out twice. The price is one small preferences read on the caller's thread. A crash on another thread in the tiny gap before the read could still be sent twice, which is tolerable.

While the batch is being sent, a new crash can store another event. Writing back the caller's list minus the delivered one would wipe that newcomer. `forgetPendingCrash` therefore reads the array again, and both it and `rememberPendingCrash` are `@Synchronized`, so their read and write cannot interleave. Kotlin's `minus` takes out only the first match, so if two crashes produce identical bodies, confirming one leaves the other in place for its own attempt.

The store needs a limit, because an app that crashes on every start without a network would otherwise add an entry each time. I cap it at five and keep the newest. Six failed crashes A to F end up as B to F. That cap also bounds the case where the server never accepts a certain body: it is retried once per launch, it does not block the entries after it, and newer crashes eventually push it out.

Delivery becomes at-least-once. If the server takes the event but the answer is lost to a read timeout, `sendEvent` reports false and the next launch sends the same body again. I prefer that to losing a crash. The body is stored exactly as built, so a resend after an update still carries the `app_version` and `app_vc` of the build that crashed. There is no time field, and I do not invent one, so a late event simply shows up at its arrival time. The server side probably copes with that, but it is worth checking.

Nothing in the bookkeeping may get in the way of the crash handling. A failed write is swallowed inside `storePendingCrashes`, so the POST is still attempted. A stored value that does not parse counts as empty and is replaced by the next write. The existing `runCatching` around `postBlockingBestEffort` stays as the outer net, and the previous handler still runs after it. The denylist check stays at the top of the function, ahead of the storing, so an event that must not be posted is not kept either.

A test should pin down four things, with a server that can be told how to answer. A 503 or a refused connection on the crash path leaves one stored body, and a 200 leaves none. A later start sends the stored body unchanged and clears it on 200, but keeps it on another failure. Six failed crashes leave the last five in order. Finally, an event stored while a resend is running is still there after the resend confirms an older one.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,6 +37,10 @@
     private const val INSTALL_ID_KEY = "install_id"
     /** Marks the timestamp of the newest ApplicationExitInfo we've already reported. */
     private const val LAST_EXIT_TIMESTAMP_KEY = "last_historical_exit_timestamp"
+    /** JSON array of crash event bodies that no 2xx has confirmed yet, oldest first. */
+    private const val PENDING_CRASHES_KEY = "pending_crash_events"
+    /** Most crash events kept at once, so a crash loop without network cannot grow the prefs. */
+    private const val MAX_PENDING_CRASHES = 5
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -212,6 +217,9 @@
      *
      * Uses the blocking `postBlockingBestEffort` on the crash path, not the
      * async `post`, since the process is about to die.
+     *
+     * Also resends, in the background, the crash events that earlier runs
+     * stored but could not deliver.
      */
     fun installCrashHandler(ctx: Context) {
         // Only the first call installs the handler. Later calls return early, so the handler
@@ -224,6 +232,17 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching { postBlockingBestEffort(appCtx, throwable) }
             previous?.uncaughtException(thread, throwable)
+        }
+        // Read here rather than inside the coroutine, so the batch holds what earlier runs left
+        // behind and not a later crash that the handler above is still posting.
+        val undelivered = pendingCrashes(appCtx)
+        if (undelivered.isEmpty()) return
+        scope.launch {
+            // Each event is tried once per launch. One that fails again stays stored and does not
+            // keep the ones after it from being sent.
+            for (body in undelivered) {
+                if (sendEvent(client, appCtx, body)) forgetPendingCrash(appCtx, body)
+            }
         }
     }
 
@@ -304,21 +323,17 @@
             put("device_model", (Build.MANUFACTURER + "/" + Build.MODEL).take(64))
             put("payload", JSONObject().put("exit_reason_code", reasonCode))
         }
-        val req = Request.Builder()
-            .url("${BuildIns.BASE_URL}/v1/telemetry/event")
-            .header("X-Install-Id", installId(ctx))
-            .header("Content-Type", "application/json")
-            .post(json.toString().toRequestBody("application/json".toMediaType()))
-            .build()
-        // True only for a 2xx response. Any thrown error, including a timeout, becomes false
-        // through getOrDefault, so the caller keeps the watermark.
-        client.newCall(req).execute().use { it.isSuccessful }
+        // True only for a 2xx response. Any thrown error, including a timeout, comes back as
+        // false, so the caller keeps the watermark.
+        sendEvent(client, ctx, json.toString())
     }.getOrDefault(false)
 
     /**
      * Crash-path POST. Called from [installCrashHandler]'s uncaught-exception
      * handler with the process kill imminent. Blocks on the request and uses
-     * a 2-second timeout (shorter than the default 8); best effort only.
+     * a 2-second timeout (shorter than the default 8). The event is stored
+     * before the attempt and forgotten only after a 2xx, so one that does not
+     * get through is left for [installCrashHandler] to resend on a later run.
      */
     private fun postBlockingBestEffort(ctx: Context, throwable: Throwable) {
         // Apply the same denylist as `post()`, since this is a separate path.
@@ -339,20 +354,68 @@
             put("android_sdk", Build.VERSION.SDK_INT)
             put("device_model", (Build.MANUFACTURER + "/" + Build.MODEL).take(64))
         }
-        val id = installId(ctx)
+        val body = json.toString()
+        // Stored before the POST, because the process may be gone before the request finishes.
+        rememberPendingCrash(ctx, body)
         // Short-timeout one-shot client.
         val crashClient = OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
             .readTimeout(2, TimeUnit.SECONDS)
             .writeTimeout(2, TimeUnit.SECONDS)
             .build()
+        if (sendEvent(crashClient, ctx, body)) forgetPendingCrash(ctx, body)
+    }
+
+    /**
+     * Sends one finished event body and waits for the answer. True only for a
+     * 2xx response; any thrown error, including a timeout, is swallowed and
+     * becomes false.
+     */
+    private fun sendEvent(http: OkHttpClient, ctx: Context, body: String): Boolean = runCatching {
         val req = Request.Builder()
             .url("${BuildIns.BASE_URL}/v1/telemetry/event")
-            .header("X-Install-Id", id)
+            .header("X-Install-Id", installId(ctx))
             .header("Content-Type", "application/json")
-            .post(json.toString().toRequestBody("application/json".toMediaType()))
+            .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        runCatching { crashClient.newCall(req).execute().use { } }
+        http.newCall(req).execute().use { it.isSuccessful }
+    }.getOrDefault(false)
+
+    /**
+     * Crash events still waiting for delivery, oldest first. A stored value
+     * that cannot be parsed counts as empty, so the next write replaces it.
+     */
+    private fun pendingCrashes(ctx: Context): List<String> = runCatching {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(PENDING_CRASHES_KEY, null) ?: "[]")
+        List(stored.length()) { stored.getString(it) }
+    }.getOrDefault(emptyList())
+
+    /** Stores [body] as the newest pending crash; past the limit the oldest one is dropped. */
+    @Synchronized
+    private fun rememberPendingCrash(ctx: Context, body: String) {
+        storePendingCrashes(ctx, (pendingCrashes(ctx) + body).takeLast(MAX_PENDING_CRASHES))
+    }
+
+    /** Takes a delivered crash event out of the store. */
+    @Synchronized
+    private fun forgetPendingCrash(ctx: Context, body: String) {
+        // The store is read again because a new crash may have been added during the POST. Minus
+        // takes out the first match only, so a second crash with the same body keeps its entry.
+        storePendingCrashes(ctx, pendingCrashes(ctx) - body)
+    }
+
+    /**
+     * Uses commit() so the list is on disk before the crash path continues. A
+     * failed write is swallowed; it must not keep the POST from being tried.
+     */
+    private fun storePendingCrashes(ctx: Context, bodies: List<String>) {
+        runCatching {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_CRASHES_KEY, JSONArray(bodies).toString())
+                .commit()
+        }
     }
 
     /** Event types that are never posted. */
